While the header is being pulled, the loading GIF stays hidden and only the text changes, so the pull gives almost no visual feedback. The rotate-up and rotate-down animations are loaded in the constructor and never played, and crossing the threshold has no visible effect beyond the text swap. The indicator should fade and grow in as the pull distance nears the header height, flip when the pull crosses the threshold either way, and return to its normal look when loading starts or the header resets. Screens that want the old text-only header need a way to turn this off, `setPullIndicatorEnabled(false)`.

Today, every pull update that is not marked complete calls `loadingGif.setVisibility(View.GONE)` before looking at the distance. The only thing that follows the finger is `loadingTextView`, which switches between `releaseText` when `y > headerHeight` and `pullDownText` when `y < headerHeight`. The GIF appears only when the no-argument `a()` makes it visible and starts it, and `e()` hides and stops it again.

Two parts of the class point at feedback that never happens. The constructor loads `rotateUpAnimation` and `rotateDownAnimation` from `R.anim.rotate_up` and `R.anim.rotate_down`, but nothing ever starts them. The pull handler also tracks `isOverHeight` and flips it exactly when the distance crosses `headerHeight`, yet that flip only assigns the flag. So the class already works out the moment the user passes the release threshold, and it already has animations meant for that moment. It just does nothing visible with them. The user sees a text swap and no indicator until the refresh is already running.

What I want is plain progress feedback. As the header comes down, the GIF fades and grows in with the distance. It reaches full size and full opacity at `headerHeight`, and it flips with the rotate-up animation when the pull goes past the threshold and back with rotate-down when it drops below again. When loading starts, the GIF must look exactly as it does today: full size, opaque, with no leftover rotation. The reset path must leave it in that same neutral state for the next pull.

I drive the effect from the `isOverHeight` transitions that already exist rather than from the raw distance. The `if (!isOverHeight)` and `if (isOverHeight)` blocks are already the edges I need. An animation started there plays once per crossing instead of restarting on every move event. Starting it on each update where `y > headerHeight` would keep resetting the rotation while the user holds the pull, so the flip would never show.

For the fade and growth I use the View's `setAlpha`, `setScaleX` and `setScaleY` on `loadingGif` rather than anything on the `GifDrawable`. Those are plain platform calls. They leave the drawable's playback state alone, which `a()` and `e()` control through `start()` and `stop()`. Progress is `y / headerHeight` clamped to 1. Alpha is that progress. The scale runs from a minimum of `0.3f` (a new constant) up to 1, so the GIF is never drawn as an invisible speck the moment the pull begins.

Take a header height of 200 pixels as an example. A pull of 100 today hides the GIF and shows `pullDownText`. With the new lines it still shows `pullDownText`, but the GIF is visible at alpha 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. A pull of 250 today hides the GIF and shows `releaseText`. Now the GIF sits at alpha 1 and scale 1, and because `isOverHeight` turns from false to true on that update, `rotateUpAnimation` starts on it. If the user then drags back to 150, `isOverHeight` turns false, `rotateDownAnimation` plays, the text returns to `pullDownText`, and alpha and scale drop to 0.75 and 0.825.

A distance exactly equal to `headerHeight` still matches neither text branch, so the text and `isOverHeight` stay as they are. That keeps the existing behaviour and its comment true. The indicator is simply at full size there, because the progress is clamped to 1. For a distance of zero or less, or a header height that somehow resolves to zero or below, the indicator is hidden as before. That also avoids dividing by zero.

Whether the animation resources keep their end state is not something this class controls, and I would rather not depend on it. A flip that snaps back as soon as it ends would be worse than no flip. So right after loading both animations I call `setFillAfter(true)` on them. That is why the clean-up needs `clearAnimation()`: a filled-after rotation otherwise stays on the view.

That clean-up goes into one helper. It clears any animation on the GIF and puts alpha and both scales back to 1, and it tolerates a null `loadingGif`. `a()` calls it before making the GIF visible, so the loading state never starts half faded or turned upside down from the last pull. `e()` calls it next to the existing hide-and-stop, so the next pull starts from a neutral view. I also call it at the end of `onFinishInflate`, after the existing guarded drawable setup, so the first pull does not depend on whatever the layout set. I leave `d()` as it is: it only clears the flag, and a later crossing simply plays the rotation again from its start.

The helper that starts an animation first clears any running one, then starts the new one. It does nothing when the feature is off or the GIF is not visible. That guard matters for the disabled case, where the GIF stays `GONE` during the pull and there is nothing to animate.

I do keep a way back to today's behaviour. Some screens may deliberately want the text-only header, so I add `setPullIndicatorEnabled(boolean)` beside the existing text setters, backed by a field that defaults to true. When it is false, the pull handler takes the old path of setting `View.GONE`, and the crossing animations are skipped, so the visible result matches the current class exactly. Turning it off also resets the indicator right away, so a half-scaled GIF does not carry its alpha or scale into the loading state. Nothing calls into this class from elsewhere in a way that depends on the GIF being hidden during the pull, as far as I know. The overridden method signatures and the public text setters stay as they are.

The comment inside the pull handler says the GIF stays hidden while not complete. That stops being true when the feature is on, so I reword it to describe both modes. The comment on the equal-distance case is still accurate and stays.

A test should pin down the mapping from distance to alpha and scale at zero, at half the header height, at the header height, and beyond it, where both must be 1. It should check that the rotate-up animation starts only on the update where the distance first exceeds `headerHeight`, and that later updates above the threshold do not restart it. A drop below the threshold should start rotate-down once. After `a()`, and again after `e()`, the GIF should have alpha 1, scale 1 and no animation attached. With the indicator disabled, every pull update should leave the GIF `GONE` with no animation, exactly as today.

@@ -37,6 +37,12 @@
     private Animation rotateDownAnimation;
     private int headerHeight;
 
+    // Smallest scale the GIF is drawn at while the pull has barely started.
+    private static final float MIN_INDICATOR_SCALE = 0.3f;
+
+    // When true, the GIF fades and grows in with the pull and flips when the threshold is crossed.
+    private boolean pullIndicatorEnabled = true;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -57,6 +63,9 @@
 
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+        // Keep the flipped state once a rotation has played, so the indicator does not snap back.
+        rotateUpAnimation.setFillAfter(true);
+        rotateDownAnimation.setFillAfter(true);
     }
 
     @Override
@@ -74,13 +83,15 @@
                 }
             }
         }catch (Exception e){}
+        resetIndicator();
 
     }
 
     @Override
     public void a() {
         // Shows and starts the GIF and switches to the loading text; this requires onFinishInflate
-        // to have found both views.
+        // to have found both views. Any fade, scale or rotation left from the pull is cleared first.
+        resetIndicator();
         loadingGif.setVisibility(View.VISIBLE);
         GifDrawable drawable = (GifDrawable)loadingGif.getDrawable();
         if(null != drawable) {
@@ -98,18 +109,25 @@
     @Override
     public void a(int y, boolean complete, boolean automatic) {
         if(!complete) {
-            // While not complete, the GIF stays hidden and only the text follows the distance.
-            loadingGif.setVisibility(View.GONE);
+            // While not complete, the GIF follows the distance when the pull indicator is enabled;
+            // otherwise it stays hidden and only the text follows the distance.
+            if (pullIndicatorEnabled) {
+                updatePullIndicator(y);
+            } else {
+                loadingGif.setVisibility(View.GONE);
+            }
             // A distance exactly equal to headerHeight matches neither branch and leaves the
             // current text unchanged.
             if (y > headerHeight) {
                 loadingTextView.setText(releaseText);
                 if (!isOverHeight) {
                     isOverHeight = true;
+                    playIndicatorAnimation(rotateUpAnimation);
                 }
             } else if (y < headerHeight) {
                 if (isOverHeight) {
                     isOverHeight = false;
+                    playIndicatorAnimation(rotateDownAnimation);
                 }
                 loadingTextView.setText(pullDownText);
             }
@@ -128,8 +146,10 @@
 
     @Override
     public void e() {
-        // Reverses the loading display: hides and stops the GIF and puts back the pull text.
+        // Reverses the loading display: hides and stops the GIF, clears the pull indicator state
+        // and puts back the pull text.
         isOverHeight = false;
+        resetIndicator();
         loadingGif.setVisibility(View.GONE);
         GifDrawable drawable = (GifDrawable)loadingGif.getDrawable();
         if(null != drawable) {
@@ -153,4 +173,46 @@
         this.pullDownText = refreshTxtTip;
     }
 
+    /**
+     * Turns the pull indicator on or off. When off, the GIF stays hidden during the pull and only
+     * the text follows the distance.
+     */
+    public void setPullIndicatorEnabled(boolean enabled) {
+        this.pullIndicatorEnabled = enabled;
+        if (!enabled) {
+            resetIndicator();
+        }
+    }
+
+    private void updatePullIndicator(int y) {
+        if (headerHeight <= 0 || y <= 0) {
+            loadingGif.setVisibility(View.GONE);
+            return;
+        }
+        float progress = Math.min(1f, (float) y / headerHeight);
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * progress;
+        loadingGif.setVisibility(View.VISIBLE);
+        loadingGif.setAlpha(progress);
+        loadingGif.setScaleX(scale);
+        loadingGif.setScaleY(scale);
+    }
+
+    private void playIndicatorAnimation(Animation animation) {
+        if (!pullIndicatorEnabled || null == animation || loadingGif.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingGif.clearAnimation();
+        loadingGif.startAnimation(animation);
+    }
+
+    private void resetIndicator() {
+        if (null == loadingGif) {
+            return;
+        }
+        loadingGif.clearAnimation();
+        loadingGif.setAlpha(1f);
+        loadingGif.setScaleX(1f);
+        loadingGif.setScaleY(1f);
+    }
+
 }
